On the chat lobby setup screen, a player who has finished typing the name has to leave the keyboard and find the Create button, because the keyboard's enter key never creates the lobby. Let enter on the name field do what Create does, from an on-screen or a physical keyboard. One press must create at most one lobby, and enter must do nothing while Create is disabled. A rejected name should be reported as it is today, with the keyboard left open for correction; an accepted one should close the keyboard. Create and Cancel keep working as now.

The screen has one way to create a lobby: onClick compares the clicked view with createButton, runs validateName and then calls activity.gameClient.createLobby. The name field takes no part in that. onViewCreated gives nameEdit its stored text and attaches click listeners to the two buttons, and the class implements only a click listener, a selection listener and the game callbacks. Nothing here listens for the enter key on the name field.

That is awkward because the name is the only thing a player types here. Once it is typed, the natural next action is the key under the thumb, and on a small screen the open keyboard may well cover the button. A player with a physical keyboard has the same trouble: enter is pressed and no lobby appears. The need is simply a second trigger for the same action, with the same validation.

The platform already has a hook for this, TextView.OnEditorActionListener, so I have the fragment implement it next to its other listeners and register itself on nameEdit. That matches how the class handles clicks and selections. A raw key listener is the obvious alternative, but on-screen keyboards are not obliged to send key events, so it would work mainly for physical keyboards and miss the more common case.

The field also has to ask for an action key. A multi-line text field normally gets a newline key instead, and I have not checked how the layout declares this one, so I set it to single line in onViewCreated. For a lobby name that is right anyway. I then request IME_ACTION_GO, which reads better than a plain "done" for something that starts a lobby. I replace only the action bits of the existing options, so any other flags the layout sets on the field survive.

Creation itself must not exist twice. The createLobby call has a long argument list, with several bare booleans at the end, and a second copy would sooner or later drift from the first. I move the validation and the call into a private method, tryCreateLobby, and have both the button and the enter key use it. The arguments stay in the same order with the same values, so the button sends what it sends today.

I considered having the key handler call createButton.performClick(), which would need less movement. Two things count against it. performClick runs the click listener even when the button is disabled, so the guard would be needed regardless. It also says nothing about whether the name passed, and I need that answer to decide about the keyboard. A boolean from tryCreateLobby gives it directly: false when validateName refuses, true once the request has been handed to the client.

The keyboard needs deliberate handling because returning true from the listener tells the platform that the action is fully dealt with. After an accepted name I hide it through InputMethodManager, using the window token of nameEdit. After a rejected name I leave it open: validateName shows a toast and sets an error on the field, and the player will want to type again at once. The Create button path does not touch the keyboard, since nothing about that path should change.

Physical keyboards bring a subtlety. For them the listener is called with IME_NULL and a KeyEvent, and once the press has been consumed it is called again for the release. Holding the key down also produces repeated presses. If each of those calls submitted, one press could ask for two lobbies or more. So only an ACTION_DOWN event with a repeat count of 0 goes further; the release and the repeats are consumed by returning true, without any effect.

Take a name that passes validation, say "Night Owls", and the on-screen key. Under the present lines no listener is attached to the field, so createLobby is not reached and the player still has to tap Create. Under the new lines onEditorAction receives IME_ACTION_GO with a null event, so softKey is true and hardKey is false. With Create enabled, tryCreateLobby validates the name, calls createLobby once and returns true, and the keyboard is hidden.

Take the same name with a physical enter key. The first call carries IME_NULL and an ACTION_DOWN event with repeat count 0, so it submits once. The release arrives as IME_NULL with ACTION_UP, meets the early return and creates nothing. If validateName rejects the name instead, the press still yields only the toast and the field error: tryCreateLobby returns false, createLobby is not called and the keyboard stays up.

The other case to guard is a join already under way. The fragment implements GameCallbacks, and its status handling probably disables the buttons while a join is in progress; that is worth confirming. A disabled button cannot be tapped, but the text field could still deliver enter. I therefore check createButton.isEnabled() before submitting and swallow the key if it is false. Reading the button's own state avoids a second flag that could disagree with it.

One window remains. Between the request and whatever status change disables the button, a very quick second press could get through. The Create button has the same gap today for a fast double tap, so the keyboard path is no worse than what exists. Closing it would mean locking the button at the moment of submission, and I would first need to be sure that every failed request unlocks it again. I leave that alone rather than risk a screen that stays stuck.

Little else has to follow. The comment on validateName says the cleaned text is later read by onClick, which stops being true once the read moves, so it should name tryCreateLobby. MainActivity creates the fragment with its no-argument constructor and uses its TAG, and neither is affected. The added interface is a compatible extension of the class, and no new wording is needed, because the key's label comes from the keyboard itself.

A test should call onEditorAction with a fake client and count createLobby calls. It should pin one call for IME_ACTION_GO with a valid name, one call for a complete press and release of a physical key, and still one when repeats come in between. It should pin zero calls for a rejected name and for a disabled Create button. An unrelated action code should return false and create nothing. A click on Create should still produce exactly one call with the same arguments.

@@ -8,16 +8,21 @@
 package software.torrozo.nebulous.application;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -37,7 +42,7 @@
 
 import software.torrozo.nebulous.R;
 
-public class ChatSetupFragment extends BaseGameFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, GameCallbacks
+public class ChatSetupFragment extends BaseGameFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener, GameCallbacks
 {
     public static final String TAG = ChatSetupFragment.class.getName();
 
@@ -47,7 +52,8 @@
     CheckBox hiddenCheckBox;
 
     /**
-     * Sanitizes the field in place first, so the text later read by onClick is the cleaned form.
+     * Sanitizes the field in place first, so the text later read by tryCreateLobby is the cleaned
+     * form.
      * An invalid result shows a toast and a field error and returns false without touching
      * settings.
      */
@@ -109,6 +115,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // Single line, so the keyboard offers an action key rather than a newline. Only the action
+        // bits are replaced; other flags set on the field are kept.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        nameEdit.setOnEditorActionListener(this);
         nameEdit.setText(activity.settings.chatName);
         createButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -137,26 +148,72 @@
     public void onClick(View v)
     {
         if (v == createButton)
-        {
-            // An invalid name stops the create, since validateName has already reported it.
-            if (!validateName())
-                return;
-
-            // The name is re-read from the field, which validateName has just rewritten with the
-            // sanitized text.
-            activity.gameClient.createLobby(nameEdit.getText().toString(),
-                    hiddenCheckBox.isChecked(),
-                    activity.settings.maxPlayersChat,
-                    0,
-                    activity.settings.playerAlias, activity.settings.playerAliasFont, activity.settings.getPlayerAliasColors(),
-                    GameMode.FFA, Difficulty.EASY, activity.gameType,
-                    DisplayUtils.getGameModeShortNameOrEmpty(GameMode.FFA, true, getResources()),
-                    WorldSize.NORMAL, 15.65f, GameLoop.sporeCountFor(activity.settings.gameSize),
-                    activity.settings.roomFlagA, activity.settings.roomFlagB, activity.settings.roomFlagC, null, arena.GameMode.INVALID, ServerCapacity.X8, true, true, true, false, true, false);
-        }
+            tryCreateLobby();
 
         if (v == cancelButton)
             activity.onBackPressed();
+    }
+
+    /**
+     * Enter on the name field does what the Create button does. The keyboard is closed only when
+     * the name was accepted, so a rejected name can be corrected at once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (v != nameEdit)
+            return false;
+
+        // On-screen keyboards send the requested action; a physical enter key sends IME_NULL with
+        // its key event.
+        boolean softKey = actionId == EditorInfo.IME_ACTION_GO;
+        boolean hardKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!softKey && !hardKey)
+            return false;
+
+        // A physical key also reports its release and its repeats while held. Those are consumed
+        // here, so one press creates one lobby.
+        if (hardKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+
+        // The key follows the button: while Create is disabled, enter does nothing.
+        if (!createButton.isEnabled())
+            return true;
+
+        if (tryCreateLobby())
+            hideKeyboard();
+
+        return true;
+    }
+
+    /**
+     * Shared by the Create button and the enter key. Returns false if the name was rejected and
+     * no lobby was requested.
+     */
+    private boolean tryCreateLobby()
+    {
+        // An invalid name stops the create, since validateName has already reported it.
+        if (!validateName())
+            return false;
+
+        // The name is re-read from the field, which validateName has just rewritten with the
+        // sanitized text.
+        activity.gameClient.createLobby(nameEdit.getText().toString(),
+                hiddenCheckBox.isChecked(),
+                activity.settings.maxPlayersChat,
+                0,
+                activity.settings.playerAlias, activity.settings.playerAliasFont, activity.settings.getPlayerAliasColors(),
+                GameMode.FFA, Difficulty.EASY, activity.gameType,
+                DisplayUtils.getGameModeShortNameOrEmpty(GameMode.FFA, true, getResources()),
+                WorldSize.NORMAL, 15.65f, GameLoop.sporeCountFor(activity.settings.gameSize),
+                activity.settings.roomFlagA, activity.settings.roomFlagB, activity.settings.roomFlagC, null, arena.GameMode.INVALID, ServerCapacity.X8, true, true, true, false, true, false);
+        return true;
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
     }
 
     @Override
